The mod has no single place that says which blocks form the plain world-building palette, so code that needs the whole set has to spell out all five blocks by hand. A new building block could silently miss those lists. ModBlocks should expose that set itself.

Five plain blocks are declared here: WALLPAPER, LIMINAL_CARPET, FLUORESCENT_LIGHT, POOL_TILE and MALL_TILE. They all start from solid(). The haunting code builds its palette with Set.of over these five get() results and more, written out one by one. Nothing in this class marks them as a group. If a sixth building block is added, every hand-written copy of the group has to be found and updated, or it quietly falls out of sync. The registry is the natural owner of that grouping, because it already separates the building materials from the puzzle pieces with its section comments.

I will add a static accessor that returns the five holders as an immutable List, in declaration order. I am returning the DeferredBlock holders rather than resolved Block instances on purpose. The class header states that get() only returns a block after BLOCKS has run its registration. A list of resolved blocks would either need to be built lazily or would break if called too early. Handing back holders leaves the resolution timing with the caller, just as the individual fields do today. I am using a method rather than a static final List field so that declaration order cannot matter. A field placed above the block fields would be rejected as an illegal forward reference, or, with qualified names, would see nulls during static initialisation that List.of throws on, and a method avoids that trap entirely.

MEMORY_FRAGMENT and SYMBOL_MARK stay out of the list. They are puzzle pieces with their own classes and unbreakable properties, not palette materials. All five building holders are typed DeferredBlock<Block>, so the list is List<DeferredBlock<Block>>, which needs a java.util.List import. The header comment should mention the new accessor. Existing fields and their behaviour do not change. Moving the haunting palette over to the accessor is probably a follow-up in that class.

A test should check that buildingBlocks() has size 5 and contains WALLPAPER through MALL_TILE in order. It should also check that MEMORY_FRAGMENT is absent. For example, today a caller gets the carpet only by naming LIMINAL_CARPET. With this method, buildingBlocks().get(1) is LIMINAL_CARPET, and buildingBlocks().contains(SYMBOL_MARK) is false.

@@ -2,9 +2,12 @@
  * Declares the mod's blocks as deferred registrations in the zalvalor namespace. Five plain
  * building blocks share the stone-like properties from solid(), while the two puzzle blocks use
  * their own classes and properties. A holder's get() only returns a block once BLOCKS has run its
- * registration, and ModItems wraps each holder here in a block item.
+ * registration, and ModItems wraps each holder here in a block item. buildingBlocks() lists the
+ * five plain blocks for callers that need the whole world-building palette.
  */
 package com.zalvalor.registry;
+
+import java.util.List;
 
 import com.zalvalor.block.MemoryFragmentBlock;
 import com.zalvalor.block.SymbolMarkBlock;
@@ -59,6 +62,15 @@
     public static final DeferredBlock<Block> MALL_TILE = BLOCKS.register("mall_tile",
             () -> new Block(solid(MapColor.TERRACOTTA_WHITE)));
 
+    /**
+     * The five plain building blocks in declaration order, for code that places or recognises the
+     * shared world-building palette. The holders are returned unresolved, so their get() still only
+     * works once BLOCKS has run its registration. The puzzle blocks are deliberately left out.
+     */
+    public static List<DeferredBlock<Block>> buildingBlocks() {
+        return List.of(WALLPAPER, LIMINAL_CARPET, FLUORESCENT_LIGHT, POOL_TILE, MALL_TILE);
+    }
+
     // --- Interactive puzzle pieces ---
     public static final DeferredBlock<MemoryFragmentBlock> MEMORY_FRAGMENT =
             BLOCKS.register("memory_fragment", () -> new MemoryFragmentBlock(
